The monitor menu reports scheduler and config problems only as short console lines, and nothing reaches the application log. When scheduling a task fails, the console shows the exception but not which task it belonged to. A task skipped for a missing log file never names the path. When the monitor log file cannot be created, or the config file cannot be written or closed, the exception is dropped or reduced to a fixed text. I want start, stop and config saves to leave a clear trail in the application log, with task names, paths, intervals and exceptions. Console output should stay exactly as it is.

This class already has an slf4j logger, but it uses it in only three places: two debug lines in the list and remove paths, and a bare "close file error" in the static saveConfig. Everything that matters at run time goes only to InteractiveController.getOut(). That is fine for someone watching the console. Once the session has moved on, though, nobody can tell from the log which tasks were scheduled, at what interval, or why one failed.

The clearest gap is in startMonitor. Its catch for SchedulerException and IOException prints Mon051 plus the exception, but not task.getApName(), so with several tasks there is no way to tell which one failed. The skip branch prints "%s's log file not exist." with the task name but not the path it checked. A task that does get scheduled leaves no record of its interval at all. After the loop, nothing records how many tasks were scheduled out of how many configured, or whether s_schedulerRunning ended up true. I want one info line when starting with the task count and monitor log path, a warn for each skipped task with its log file path, an error with the task name and the exception for each failure, an info for each scheduled job with its interval in minutes, and a closing summary.

For the summary I count scheduled tasks in a local counter that increases right after s_schedulerList.add, rather than reading the list size. The counter says exactly what I mean, "tasks scheduled in this call", and does not depend on what the list holds. The factory probably hands back the same default scheduler for every task, so reading the list as a count of distinct schedulers would mislead anyway. The interval I log is the same expression that feeds withIntervalInMinutes, scanHour * 60 + scanMin. For a task "ap1" set to 01:30, today the job is scheduled with no record at all. With the new lines the log shows that ap1 is scheduled every 90 minutes with its log file path, and the summary reads "1 of 1 task(s) scheduled, running=true". If that task's log file is missing, the console still shows "ap1's log file not exist.", and the log also gets a warn naming the file, followed by a summary of 0 of 1 with running=false. That explains why start stays choosable.

stopMonitor has the same weakness. A failed shutdown prints Mon053 plus the exception, and the loop leaves that scheduler in the list. Afterwards nothing records whether the stop completed. I log the failure with its list position and exception. After the loop, I log an info when the list is empty and s_schedulerRunning is cleared, and a warn with the remaining count otherwise. That is exactly the case where stop stays choosable for a retry. I avoid calling getSchedulerName in the catch, because it can throw SchedulerException itself.

The static saveConfig prints Msg050 with the path and exception but logs nothing. Its finally block logs "close file error" with neither the path nor the exception. I add an error with the path and exception in the catch, and include both in the close failure message. I also add an info after a successful write with the target path. I deliberately do not log the task count there: this method is called from the log-path save as well, and the config it receives is not guaranteed to have a non-null task list, so it should not start dereferencing it.

In MonitorTop, both places that create the monitor log file catch IOException and print Mon007 with Msg035, and the exception is dropped entirely. Because createNewFile makes no parent folders, the usual cause is a missing folder, and the exception message would say so. I add a warn with config.monitorLogPath and the exception in initial and in the save case. The outer static logger is reachable from these nested classes, as the existing debug line in MonitorConfigList already shows.

I keep every console text, return value and branch unchanged. The only new output goes to the application log, so the menu behaves exactly as before, and the caller that creates MonitorTop through initial(null) sees no difference. The one comment in startMonitor about skipped tasks now mentions that the skip is also logged.

A test should pin down two things. A start with one missing and one valid task logs a warn naming the missing path and a summary of 1 of 2. A save to an unwritable config path logs an error carrying the IOException while still returning false.

@@ -114,6 +114,7 @@
 					new File(config.monitorLogPath).createNewFile();
 				}
 			} catch (IOException e) {
+				log.warn("cannot create monitor log file {}", config.monitorLogPath, e);
 				InteractiveController.getOut().println(String.format("%s%s", I18nMessage.M("Mon007"), I18nMessage.M("Msg035")));
 			}
 
@@ -191,6 +192,7 @@
 						new File(config.monitorLogPath).createNewFile();
 					}
 				} catch (IOException e) {
+					log.warn("cannot create monitor log file {}", config.monitorLogPath, e);
 					InteractiveController.getOut()
 							.println(String.format("%s%s", I18nMessage.M("Mon007"), I18nMessage.M("Msg035")));
 				}
@@ -1038,7 +1040,9 @@
 			fw = new FileWriter(s_configFile, StandardCharsets.UTF_8);
 			fw.write(gson.toJson(config));
 			fw.close();
+			log.info("monitor config saved to {}", s_configFile.getPath());
 		} catch (IOException e) {
+			log.error("save monitor config to {} failed", s_configFile.getPath(), e);
 			InteractiveController.getOut().printf(I18nMessage.M("Msg050"), s_configFile.getPath(), e);
 			return false;
 		} finally {
@@ -1048,7 +1052,7 @@
 				try {
 					fw.close();
 				} catch (IOException e) {
-					log.error("close file error");
+					log.error("close monitor config file {} failed", s_configFile.getPath(), e);
 				}
 			}
 		}
@@ -1072,12 +1076,18 @@
 		// create monitor logger
 		MonitorMainView.monitorLogger = new MonitorLog().createLog(config.monitorLogPath, "");
 
+		log.info("starting monitor for {} task(s), monitor log {}", config.monitorTaskList.size(),
+				config.monitorLogPath);
+
 		StdSchedulerFactory factory = new StdSchedulerFactory();
+		int scheduled = 0;
 		for (MonitorTask task : config.monitorTaskList) {
 			try {
-				// A task whose log file path does not exist is skipped, and the loop goes on with
-				// the next task.
+				// A task whose log file path does not exist is skipped with a warning in the log,
+				// and the loop goes on with the next task.
 				if( !FileUtils.checkFilePathExist(Path.of(task.getLogFile())) ) {
+					log.warn("skip monitor task {}: log file {} does not exist", task.getApName(),
+							task.getLogFile());
 					InteractiveController.getOut().printf("%s's log file not exist.", task.getApName());
 					continue;
 				}
@@ -1104,7 +1114,11 @@
 
 				scheduler.scheduleJob(job, trigger);
 				s_schedulerList.add(scheduler);
+				scheduled++;
+				log.info("monitor task {} scheduled every {} minute(s), log file {}", task.getApName(),
+						task.getScanHour() * 60 + task.getScanMin(), task.getLogFile());
 			} catch (SchedulerException | IOException e) {
+				log.error("schedule monitor task {} failed", task.getApName(), e);
 				InteractiveController.getOut().println(I18nMessage.M("Mon051") + e);
 			}
 		}
@@ -1114,6 +1128,8 @@
 		if (s_schedulerList.size() > 0) {
 			s_schedulerRunning = true;
 		}
+		log.info("monitor start: {} of {} task(s) scheduled, running={}", scheduled,
+				config.monitorTaskList.size(), s_schedulerRunning);
 	}
 
 	/**
@@ -1133,6 +1149,7 @@
 				scheduler.shutdown();
 				s_schedulerList.remove(i);
 			} catch (SchedulerException e) {
+				log.error("shutdown monitor scheduler at position {} failed", i, e);
 				InteractiveController.getOut().println(I18nMessage.M("Mon053") + e);
 			}
 		}
@@ -1141,6 +1158,9 @@
 		// stop stays choosable and can be retried.
 		if (s_schedulerList.size() == 0) {
 			s_schedulerRunning = false;
+			log.info("monitor stopped, all schedulers shut down");
+		} else {
+			log.warn("monitor stop incomplete, {} scheduler(s) still registered", s_schedulerList.size());
 		}
 	}
 }
